The hotspot IP lookup nests the address scan inside the interface scan, and the early return sits four levels deep. That makes the selection rule hard to read and check. The rule for picking an address on one interface should stand on its own, with the same result.

Today `getWifiApIpAddress` walks every network interface. For each one whose name contains "wlan" or "eth0", it walks that interface's addresses in an inner loop. The first address that is not loopback and has a 4-byte form is logged and returned. So the interface filter, the per-address test, the debug log and the early return all sit inside one nested structure. The comment explaining the choice is buried in the innermost block. The question "which address does this interface offer?" is tangled with "which interfaces count?".

I want to pull the per-interface part into a private helper, `findIpv4Address(NetworkInterface)`. It returns the first non-loopback IPv4 host address of that interface, or null if there is none. The outer loop then skips interfaces that fail the name test with `continue`. It asks the helper for an address and logs and returns it when one is found. I prefer this to extracting the name test as well. The name test is one condition and reads fine inline. The address scan is the part with its own loop and rule, and it is what makes the method deep. `getInetAddresses` throws no `SocketException`, so the helper needs no try block. The existing catch still covers `NetworkInterface.getNetworkInterfaces()`.

The behaviour has to stay identical, including order. Interfaces are still visited in enumeration order. Addresses on each interface are still visited in order. An interface with no qualifying address still falls through to the next interface, because the helper returns null rather than ending the search. Callers use the returned string together with port 8080 to build a download URL, so the string itself must not change. The fallback "192.168.43.1" after the loop stays as it is. A test should pin down three cases: a matching interface whose only address is IPv6 is skipped, a later matching interface supplies the result, and a non-matching interface is never consulted.

Take interfaces enumerated as eth0 with only a 16-byte link-local address, then wlan0 with 10.0.0.5. Today the inner loop finds nothing on eth0, continues, and returns "10.0.0.5" from wlan0. With the helper, eth0 yields null, the loop continues, and wlan0 yields "10.0.0.5". If only lo with 127.0.0.1 exists, both versions skip it by name and return "192.168.43.1".

@@ -51,18 +51,15 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if (intf.getName().contains("wlan") || intf.getName().contains("eth0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Takes the first non-loopback address with a 4-byte (IPv4) form on an
-                        // interface whose name contains wlan or eth0, in the order the system
-                        // enumerates them.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
-                            String result = inetAddress.getHostAddress();
-                            LogUtil.logDebug(TAG, "getWifiApIpAddress: " + result);
-                            return result;
-                        }
-                    }
+                if (!intf.getName().contains("wlan") && !intf.getName().contains("eth0")) {
+                    continue;
+                }
+                // Takes the first matching address on an interface whose name contains wlan or
+                // eth0; interfaces are tried in the order the system enumerates them.
+                String result = findIpv4Address(intf);
+                if (result != null) {
+                    LogUtil.logDebug(TAG, "getWifiApIpAddress: " + result);
+                    return result;
                 }
             }
         } catch (SocketException ex) {
@@ -95,4 +92,16 @@
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    // Returns the first non-loopback address with a 4-byte (IPv4) form on the interface, in the
+    // order the system enumerates them, or null if the interface has none.
+    private static String findIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
